The load checks don't pin down which steam items exist or where they live. The registry test only counts the ISteamPowered items and checks their namespace, so an item renamed or swapped for another would still pass. The creative tab test compares bare paths, so an entry from another namespace with a matching path would slip through. The config test checks the repaired tool value but not that the drill and chestplate defaults were written to the file, nor that the out-of-range value is gone. I'd like these cases covered so registration and config regressions fail clearly.

The test class starts the shared game once and then inspects what loading left behind. The first test streams the item registry, keeps items implementing ISteamPowered, turns them into full ids and asserts two things: there are twelve, and each id starts with the mod id and a colon. That is a count and a namespace check, not an identity check. If one of the twelve were registered under a different path, for example after a rename, the list would still hold twelve ids under the mod namespace and the test would pass.

The creative tab test goes the other way. It maps every displayed stack to its registry key, but it keeps only getPath, and compares that list with TAB_ORDER. Order and membership are both checked, but the namespace is discarded. An entry registered as someothermod:steam_axe would produce "steam_axe" and match. Nothing checks that the tab holds only steam-powered items either. The list comparison makes that likely, but it is not said outright.

So the two tests together come close to a full check without quite making one. The registry test knows the namespace but not the names. The tab test knows the names but not the namespace. TAB_ORDER already names the twelve items the mod is meant to ship, so it is the obvious reference for both. I want a second form of that list, as full ids under GTSE.MODID. I'll build it once as a static constant from TAB_ORDER, so the paths stay written in one place and the two lists cannot drift apart. The javadoc on TAB_ORDER says only the tab test compares against it, and that stops being true, so I'll reword it.

For the registry side I'll add a separate test rather than fold more into the count test. The existing test keeps its clear job, and the new one asks the sharper question: is the set of steam item ids exactly the set of tab entries? The tab has an order and the registry iteration order is not something to rely on, so this comparison is by set. I'll compute the ids missing from the registry and the extra ids the tab does not expect, and assert each is empty with the list in the message. A plain assertEquals on two sets would also work, but when it fails it prints two twelve-element sets and leaves the reader to diff them. Sorting the extras keeps that message stable.

Here is an example. Suppose steam_hoe were registered as steam_tiller. Under the present lines the count is still 12 and every id starts with the mod id and a colon, so the first test passes. The tab test fails only as a side effect of the list mismatch. Under the new test the missing list holds the mod id plus ":steam_hoe" and the extra list holds the mod id plus ":steam_tiller", and the failure message names both.

In the tab test I'll map stacks to the full id with toString instead of getPath and compare with the full-id list. Order is still checked, because list equality is ordered, and now the namespace is checked too. I'll also assert that every displayed stack's item is an ISteamPowered, using the same instanceof test and the same m_41720_ accessor the file already uses. With the shown ids in the message, a stray item is easy to spot. I'll leave the icon assertion as it is, since it already compares item identity against GTSEItems.STEAM_PICKAXE.

The config test has a similar gap. Its comment says the drill and chestplate keys were absent from the file written before start, and that missing keys were added. It checks the in-memory values 32000 and 64000 and the hammer's comment text. It does not check that the drill and chestplate entries actually reached the file. I'll assert the file contains "drillMaxSteam = 32000" and "chestplateMaxSteam = 64000", in the same "key = value" form the existing toolMaxSteam check uses. This assumes the TOML keys match the Config field names, as toolMaxSteam evidently does. That is probably so, but it should be confirmed when the test runs.

I'll also assert the file no longer contains "toolMaxSteam = 500". The current check that "toolMaxSteam = 1000" is present does not rule out the old line surviving alongside it, for example in a second section. The comment in that test promises the value was replaced, and only an absence check shows that. That needs assertFalse, a new static import beside the other assertions. As a substring check it is safe here: "toolMaxSteam = 500" is not a substring of "toolMaxSteam = 1000". It would only falsely trip if the repaired value began with 500, and it doesn't.

I also need java.util.Set for Set.copyOf in the new registry test. The rest uses only what the file already calls: ForgeRegistries.ITEMS.getKey, StreamSupport, toList, the display items and m_41720_.

What stays the same: the count test still asserts twelve items under the mod namespace. The tab order is still checked element by element. The icon check, the alloy composition check and the charging station check are untouched. No existing assertion is loosened. The tab comparison changes from paths to full ids, which is strictly stricter. A maintainer who adds a tab entry still edits only TAB_ORDER, because the full-id list is derived from it. Adding a steam item without a tab entry now fails the new test as well as the count test.

One edge case is the new test's dependence on the registry. It calls TestGame.server() first, like the others, so it passes in any order. Filtering by ISteamPowered means the charging station's block item is not included unless it implements that interface. The existing count of twelve suggests it doesn't.

@@ -7,6 +7,7 @@
 package ua.quamerex.GTSE;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.world.item.Item;
@@ -31,12 +33,18 @@
 
     /**
      * Expected item paths in the creative tab, tools first and then armour from helmet to boots;
-     * the tab test compares the whole list, so adding, removing or reordering a tab entry means
-     * editing this list too.
+     * the tab test compares the whole list and the registry test compares its members, so adding,
+     * removing or reordering a tab entry or a steam item means editing this list too.
      */
     private static final List<String> TAB_ORDER = List.of("steam_pickaxe", "steam_axe", "steam_shovel", "steam_sword",
             "steam_hoe", "steam_drill", "steam_chainsaw", "steam_hammer",
             "steam_helmet", "steam_chestplate", "steam_leggings", "steam_boots");
+
+    /**
+     * The same entries as full registry ids under the mod id, so that checks comparing against
+     * registry keys also catch an item registered under another namespace.
+     */
+    private static final List<String> TAB_IDS = TAB_ORDER.stream().map(path -> GTSE.MODID + ":" + path).toList();
 
     @Test
     void loadingRegistersTheTwelveSteamItemsUnderTheModId() {
@@ -52,13 +60,32 @@
     }
 
     @Test
+    void steamItemsInTheRegistryAreExactlyTheTabEntries() {
+        TestGame.server();
+        // The count above would still match if an item were renamed or swapped for another, so the
+        // steam item ids are compared with the expected entries, naming what is missing or extra.
+        Set<String> steamItems = Set.copyOf(StreamSupport.stream(ForgeRegistries.ITEMS.spliterator(), false)
+                .filter(item -> item instanceof ISteamPowered)
+                .map(item -> ForgeRegistries.ITEMS.getKey(item).toString())
+                .toList());
+        List<String> missing = TAB_IDS.stream().filter(id -> !steamItems.contains(id)).toList();
+        List<String> extra = steamItems.stream().filter(id -> !TAB_IDS.contains(id)).sorted().toList();
+        assertTrue(missing.isEmpty(), "steam items missing from the registry: " + missing);
+        assertTrue(extra.isEmpty(), "steam items the tab does not expect: " + extra);
+    }
+
+    @Test
     void creativeTabListsTheItemsInOrderWithThePickaxeIcon() {
         TestGame.server();
         List<String> shown = GTSE.STEAM_TAB.get().getDisplayItems().stream()
-                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).getPath())
+                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString())
                 .toList();
-        // List equality checks order as well as membership.
-        assertEquals(TAB_ORDER, shown);
+        // List equality checks order as well as membership, and comparing full ids also checks that
+        // every entry is registered under the mod id.
+        assertEquals(TAB_IDS, shown);
+        // Every entry in the tab is a steam-powered item.
+        assertTrue(GTSE.STEAM_TAB.get().getDisplayItems().stream()
+                .allMatch(stack -> stack.m_41720_() instanceof ISteamPowered), shown.toString());
         ItemStack icon = GTSE.STEAM_TAB.get().getIconItem();
         assertEquals(GTSEItems.STEAM_PICKAXE.get(), icon.m_41720_());
     }
@@ -90,10 +117,13 @@
         assertEquals(32000, Config.drillMaxSteam);
         assertEquals(64000, Config.chestplateMaxSteam);
         // The file in the temporary game directory is read back to see that the replaced value was
-        // written out and that keys missing from it, such as the hammer's commented entry, were
-        // added.
+        // written out in place of the old one and that keys missing from it, such as the drill and
+        // chestplate capacities and the hammer's commented entry, were added with their defaults.
         String file = Files.readString(TestGame.gameDir().resolve("config/gregtech_steam_expansion-common.toml"));
         assertTrue(file.contains("toolMaxSteam = 1000"), file);
+        assertFalse(file.contains("toolMaxSteam = 500"), file);
+        assertTrue(file.contains("drillMaxSteam = 32000"), file);
+        assertTrue(file.contains("chestplateMaxSteam = 64000"), file);
         assertTrue(file.contains("Maximum steam capacity for hammer (in mB)"), file);
     }
 }
